In the playback loop, the video and audio branches each spell out the same steps to decode a frame and load the decoder's result header. They share a block of variables declared far from their use, and these change meaning partway: the frame's time later holds a byte count, and the key-frame flag later holds an unrelated header field. This makes the header layouts hard to check and easy to break in one branch only. The common decoding steps should exist once, and each value should have one meaning. Listeners must receive exactly what they get today.

The loop fetches a frame, copies its bytes into frameBuffer, reads a common header and then branches on dataType. Both branches do the same job against different decoder handles: call P2PFrameDecode, check for a positive result, ask for the result header length, rewind frameBuffer, load the result header over the frame bytes, and step through its fields until the payload size appears. Only the handle, the tail of the header layout, the listener call and the video branch's release of the result data after it differ, yet the whole sequence is written out twice.

The second problem is the locals. Eleven variables are set to zero at the top of the frame block, and several serve more than one purpose. time starts as the low time word of the frame and ends, in the video branch, as the number of bytes to copy. flag is first the key-frame marker, then the fourth field of the video result header, and in the audio branch it is the payload size passed to playAudio. refLen is a sub-header field and later a header length.

None of this gives a wrong result today, because each reuse happens after the earlier value is no longer needed. It is fragile, though. Anyone who logs the frame time after a decoded video frame would print a byte count, and the compiler would not object. I want a name to mean one thing for as long as it is in scope, so that such a mistake cannot be made quietly.

Comparing the two result headers field by field shows what can be shared. Video reads short, short, int, int, int, int, int, and then the size as the eighth field. Audio reads short, short, int, int, short, short, and then the size as the seventh. The first four fields have the same widths in the same order; from the fifth onwards the layouts part. That is the natural seam: the shared step consumes four fields and each branch reads on from the fifth.

So I add a private method, decodeFrame, that takes a decoder handle and the frame length. It returns false when P2PFrameDecode gives zero or less, which is the exact complement of the present orgLen > 0 test. Otherwise it loads the result header, consumes the four common fields and returns true. The video branch then skips three ints and reads the size; the audio branch skips two shorts and reads the size. Each size lives in its own local, declared where it is read.

I considered going further and having the method return the payload size, with an argument telling it which layout to expect. That would only move the video and audio distinction into the shared method as a conditional, and the differing tails would be harder to compare with the branch that owns them. Moving each whole branch into its own method is another option, but it relocates the duplicated sequence without removing it. A small method that covers just the common part seems the better trade.

Take a video frame with width 640 and height 480 whose result header carries 460800 in its eighth field. At present time is overwritten with 460800, that many bytes are copied into resultBuffer, and playVideo receives resultBuffer, 640, 480, userId and resultBuffer.length. With the new code the method consumes fields one to four, the branch skips five, six and seven, and size becomes 460800. The copy and the playVideo arguments are identical, and time still holds the low time word afterwards.

For audio, suppose the seventh field is 320. Today flag becomes 320, 320 bytes are copied and playAudio is called with resultBuffer, 320 and userId. In the new form the method takes four fields, the branch skips two shorts and size is 320, so the listener gets the same call. If P2PFrameDecode returns 0 for either type, the present condition fails and nothing is delivered; decodeFrame returns false and again nothing is delivered.

Some reads have no effect and can go. The audio branch steps over two shorts and an int before decoding, and the video branch reads a last int into nOffset. Decoding takes frameBuffer.data with an explicit offset of 0, so the reader's position plays no part in it. After a successful decode the buffer is rewound before anything else is read, and after an unsuccessful one the next frame rewinds it first. The second short in the video sub-header has to stay, because it moves the position on to the width.

The declarations shrink accordingly. P2PFrameGetLength is called twice at the top, and the first value is overwritten before anything uses it. I keep the later call, after P2PReaderGetSize, so the value the loop works with comes from the same point in the sequence as now. count and frameLen are declared at those calls, and dataType, frameType and time at the header reads. flag, w and h move into the video branch, the only place that still needs them.

I leave time as a long, even though it is filled from readInt. Making it an int would be tidy, but its other uses in the loop probably carry casts that would then have to follow, and that has nothing to do with the duplication. frameType likewise stays an ordinary int local that later code can still assign to.

One difference between the branches is deliberately left alone. The comment after playVideo says the video result data is released only once the listener returns, while the audio branch ends right after playAudio with no such release. Whether the audio decoder needs one depends on the native library, and I would have to check that before changing it. Folding a release into the shared method would alter native behaviour, and for video it would also run before the listener has been called. The method therefore stops once the header is loaded.

Nothing outside the class should be affected. CameraItem constructs the object, sets bufferCount, looks at playbackSession and readerHandle and calls stopPlayback, and none of those members change. The new method is private and is called only from the loop, so it works on frameBuffer from the same thread as before, and running is still cleared only once the loop has ended.

A test should pin down the two header layouts, since an off-by-one field there would be the likeliest slip. With a substitute for the native calls, a video result header with distinct values in all eight fields should lead to a copy of exactly the eighth, and an audio header with distinct values in seven fields to a playAudio call with exactly the seventh. A decode result of 0 should reach neither listener method. Feeding an audio frame straight after a failed video decode would also confirm that the buffer position never carries over.

@@ -147,31 +147,19 @@
             // A result of 0 means no frame is queued yet.
             long frame = p2ptransdk.P2PReaderGetFrame(readerHandle);
             if (frame != 0) {
-                int frameType = 0;
-                long time = 0;
-                int flag = 0;
-                int dataType = 0;
-                int orgLen = 0;
-                int w = 0;
-                int h = 0;
-                int fps = 0;
-                int refLen = 0;
-                int nOffset = 0;
-                int count = 0;
-                int frameLen = p2ptransdk.P2PFrameGetLength(frame);
                 // The reader's current size is kept in count, which serves below as the backlog
                 // measure for video.
-                count = p2ptransdk.P2PReaderGetSize(readerHandle);
-                frameLen = p2ptransdk.P2PFrameGetLength(frame);
+                int count = p2ptransdk.P2PReaderGetSize(readerHandle);
+                int frameLen = p2ptransdk.P2PFrameGetLength(frame);
                 // The frame is copied to the start of the shared buffer, so header reads begin at
                 // offset 0.
                 frameBuffer.rewind();
                 p2ptransdk.P2PFrameGetData(frame, frameBuffer.data, frameLen);
                 // 帧头: 数据类型 (1 视频, 2 音频) 与时间高/低位
                 frameBuffer.readShort();
-                dataType = frameBuffer.readShort();
-                frameType = frameBuffer.readInt();
-                time = frameBuffer.readInt();
+                int dataType = frameBuffer.readShort();
+                int frameType = frameBuffer.readInt();
+                long time = frameBuffer.readInt();
                 flowBytes += frameLen;
                 if (dataType == 1) {
                     ++frameCount;
@@ -216,11 +204,10 @@
                         // Reads the video sub-header that follows the common header: flag (1 marks
                         // the key frame tested below), then width and height, which are passed on
                         // to the listener.
-                        flag = frameBuffer.readShort();
-                        refLen = frameBuffer.readShort();
-                        w = frameBuffer.readInt();
-                        h = frameBuffer.readInt();
-                        nOffset = frameBuffer.readInt();
+                        int flag = frameBuffer.readShort();
+                        frameBuffer.readShort();
+                        int w = frameBuffer.readInt();
+                        int h = frameBuffer.readInt();
                         CameraLog.verbose("VKReplay", "PlayBackItem--> frame " + frame + " nFrameType " + flag + " m_bWaitForIFrame " + waitingKeyFrame);
                         if (flag == 1) {
                             waitingKeyFrame = false;
@@ -229,26 +216,15 @@
                         if (!waitingKeyFrame) {
                             p2ptransdk.P2PSetYOffset(videoDecoder, yOffset);
                             CameraLog.verbose("setOffset", "nOffset:" + yOffset);
-                            // Decodes the whole frame from offset 0; a positive result means
-                            // decoded output is ready.
-                            orgLen = p2ptransdk.P2PFrameDecode(videoDecoder, frameBuffer.data, 0, frameLen);
-                            if (orgLen > 0) {
-                                // The decoder's result header is read into the same buffer. Its
-                                // eighth field gives the number of result bytes copied into
-                                // resultBuffer; the listener receives resultBuffer.length together
-                                // with w and h.
-                                refLen = p2ptransdk.P2PGetResultHeaderLength(videoDecoder);
-                                frameBuffer.rewind();
-                                p2ptransdk.P2PGetResultHeader(videoDecoder, frameBuffer.data, refLen);
-                                frameBuffer.readShort();
-                                frameBuffer.readShort();
-                                frameBuffer.readInt();
-                                flag = frameBuffer.readInt();
-                                fps = frameBuffer.readInt();
+                            if (decodeFrame(videoDecoder, frameLen)) {
+                                // The eighth field of the video result header gives the number of
+                                // result bytes copied into resultBuffer; the listener receives
+                                // resultBuffer.length together with w and h.
                                 frameBuffer.readInt();
                                 frameBuffer.readInt();
-                                time = frameBuffer.readInt();
-                                p2ptransdk.P2PGetResultByteData(videoDecoder, resultBuffer, (int)time);
+                                frameBuffer.readInt();
+                                int size = frameBuffer.readInt();
+                                p2ptransdk.P2PGetResultByteData(videoDecoder, resultBuffer, size);
                                 callback.playVideo(resultBuffer, w, h, userId, resultBuffer.length);
                                 // Result data is released only after playVideo returns, so the
                                 // listener runs before the decoder can reuse it.
@@ -258,26 +234,15 @@
                     }
                 }
 
-                // Audio: three more header fields are skipped, then the seventh field of the
-                // result header gives the byte count that is copied and passed to playAudio.
+                // Audio: the seventh field of the result header gives the byte count that is
+                // copied and passed to playAudio.
                 if (dataType == 2) {
-                    frameBuffer.readShort();
-                    frameBuffer.readShort();
-                    frameBuffer.readInt();
-                    orgLen = p2ptransdk.P2PFrameDecode(dataDecoder, frameBuffer.data, 0, frameLen);
-                    if (orgLen > 0) {
-                        refLen = p2ptransdk.P2PGetResultHeaderLength(dataDecoder);
-                        frameBuffer.rewind();
-                        p2ptransdk.P2PGetResultHeader(dataDecoder, frameBuffer.data, refLen);
+                    if (decodeFrame(dataDecoder, frameLen)) {
                         frameBuffer.readShort();
                         frameBuffer.readShort();
-                        frameBuffer.readInt();
-                        frameBuffer.readInt();
-                        frameBuffer.readShort();
-                        frameBuffer.readShort();
-                        flag = frameBuffer.readInt();
-                        p2ptransdk.P2PGetResultByteData(dataDecoder, resultBuffer, flag);
-                        callback.playAudio(resultBuffer, flag, userId);
+                        int size = frameBuffer.readInt();
+                        p2ptransdk.P2PGetResultByteData(dataDecoder, resultBuffer, size);
+                        callback.playAudio(resultBuffer, size, userId);
                     }
                 }
 
@@ -298,6 +263,27 @@
 
         // Cleared only when the loop exits; stopPlayback waits on this after the join.
         running = false;
+    }
+
+    /**
+     * Decodes the frame held in frameBuffer and then reads the decoder's result header into the
+     * same buffer. Returns false when the decoder has no output for the frame. On true, the four
+     * leading fields that video and audio result headers have in common are already consumed, so
+     * the caller reads on from the fifth.
+     */
+    private boolean decodeFrame(long decoder, int frameLen) {
+        // Decodes the whole frame from offset 0; a positive result means decoded output is ready.
+        if (p2ptransdk.P2PFrameDecode(decoder, frameBuffer.data, 0, frameLen) <= 0) {
+            return false;
+        }
+        int headerLen = p2ptransdk.P2PGetResultHeaderLength(decoder);
+        frameBuffer.rewind();
+        p2ptransdk.P2PGetResultHeader(decoder, frameBuffer.data, headerLen);
+        frameBuffer.readShort();
+        frameBuffer.readShort();
+        frameBuffer.readInt();
+        frameBuffer.readInt();
+        return true;
     }
 
     /**
